The address search drops records that fit what the user typed. The whole text has to appear as one piece in either the name or the city, so a city followed by a street finds nothing, a street alone finds nothing, and even a space after a complete city name empties the list. Typed words should be looked up separately, in any order and in any letter case, across name, city, street and object. A record stays only if every word is found. Text with no words, just spaces, commas or semicolons, should give an empty list. Record order should not change.

The filter in showAddressSuggestions lowercases the whole search string and asks whether the name contains it or the city contains it. That is one substring test against two fields, with the typed text treated as a single unbroken piece. It works while somebody types the beginning of a name or of a city, and it stops working as soon as the text describes an address the way people usually write one.

Take a record with name "Central Clinic", city "Berlin", street "Lindenstrasse" and object "Clinic". Typing "berlin linden" leaves the present test comparing "central clinic" and "berlin" with "berlin linden". Neither contains it, so match is false and the record is dropped. With the words taken separately, "berlin" is found in the city and "linden" in the street, so the record is kept.

The second example is smaller but more irritating. Typing "Berlin" keeps that record, and typing one more space turns the needle into "berlin " with a trailing blank. The city "berlin" does not contain that, so the suggestion vanishes just as the user is about to add the street. After the change the trailing space produces no word of its own, the only word is "berlin", and the record stays.

The cause is therefore twofold: the text is not broken into words, and the street is read from the record but never consulted. Fixing only one half is not enough. Splitting without the street still loses "berlin linden", and adding the street without splitting loses it too, because no single field holds both parts. The delayed search sends the full content of the search box to the server as a search_address command, so the server probably already considers more than this filter does, and good answers are then thrown away on the device.

One alternative is to remove the local filter and trust whatever array arrives. I do not want that, because the method receives the search string precisely so that it can narrow the array, and I would have to check how the server selects records before relying on it alone. Another is to join all the fields into one long string and look for the typed text in it. That makes the result depend on the order of joining, so "linden berlin" and "berlin linden" would behave differently. Testing each word against each field has neither problem.

I include object because it goes into the row map beside the name and describes the same place. I leave region, id and bobject out: an id in particular would let a short number match records for no reason a user could understand. They keep travelling in the row map as they do now, which matters because the click listener takes region, city and street from the chosen row.

Nothing that matches today may be lost, apart from text that holds no word. If the whole typed text occurs in a name or a city, then every word cut out of that text occurs there as well, so the new rule keeps every such record. It does keep more: a single word such as "linden" now finds records by street or object, where before it looked at name and city only. That widening is intended. Records are still visited in array order, so their order in the list does not move.

Separators need a decision. I split on whitespace, commas and semicolons, because "Berlin, Lindenstrasse" is a natural way to type an address and a word "berlin," with its comma attached would fail against the city. Text made only of separators yields no words. At present a lone space counts as a non-empty search and keeps any record whose name or city contains a space, which is an accident more than a feature. I treat it like the empty string, so the list is rebuilt empty. This also has to be decided before the loop, since a rule that every word must be found would be true for every record when there are no words.

Looking at street and object adds one risk. Today a missing street only ends up in the map, while calling toLowerCase on it would throw and abandon the whole rebuild. I am not certain what getJsonString returns for an absent key, so the comparison simply passes over a null field. Both comments that describe the old test, and the summary at the top, have to change with it.

A test should pin down "berlin linden" and "linden berlin" keeping the same record, "Berlin " and "Berlin, Lindenstrasse" keeping it, and "berlin hamburg" dropping it because the second word is found nowhere. It should also cover a plain partial name in mixed case still matching, a lone space giving an empty list, and several matching records appearing in the order of the array.

@@ -2,6 +2,7 @@
  * Runs an address search screen. Typing in the search box is debounced, and after 500 ms with no
  * further edit a DispatchRunnable is posted on the activity's handler. showAddressSuggestions
  * takes a JSON array and the typed string and rebuilds the ListView from the records that match.
+ * A record matches when every typed word occurs in its name, city, street or object.
  * The activity stores itself in app.adressActivity during onCreate. The intent's hu extra decides
  * how the screen is left: values 1 and 2 go back normally, while any other value sends an
  * adres_cancel command with the idorder extra, refreshes application state and finishes.
@@ -140,12 +141,26 @@
         handler.postDelayed(searchRunnable, 500); // 500ms debounce
     }
 
+    /**
+     * Cuts the typed text into lower-case words. Whitespace, commas and semicolons separate words,
+     * so text made only of them gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String searchString) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchString.toLowerCase().split("[\\s,;]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() != 0) words.add(word);
+        }
+        return words;
+    }
+
     public final void showAddressSuggestions(JSONArray resultArray, String searchString) {
         try {
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
-            // An empty search string skips the loop, so the list is rebuilt empty and the old
-            // suggestions disappear.
-            if (searchString.length() != 0) {
+            ArrayList<String> words = splitSearchWords(searchString);
+            // A search string without any word skips the loop, so the list is rebuilt empty and
+            // the old suggestions disappear.
+            if (!words.isEmpty()) {
                 for (int k = 0; k < resultArray.length(); k++) {
                     JSONObject rec = resultArray.getJSONObject(k);
                     // Records with fewer than five keys are skipped before any field is read.
@@ -161,15 +176,13 @@
 
                     HashMap<String, String> map = new HashMap<>();
 
-                    // Фильтруем только если есть строка поиска
-                    boolean match = searchString.length() > 0 &&
-                            (name.toLowerCase().contains(searchString.toLowerCase()) ||
-                                    city.toLowerCase().contains(searchString.toLowerCase()));
-
-                    // The match is a case-insensitive substring test on name or city only, so
-                    // typing "ber" keeps a record whose city is "Berlin" even if its name lacks
-                    // it. Street, region, id and bobject ride along in the row map that the click
-                    // listener receives.
+                    // Каждое слово запроса должно найтись хотя бы в одном из полей
+                    boolean match = matchesAllWords(words, name, city, street, object);
+
+                    // The match is a case-insensitive substring test for each word, so typing
+                    // "ber linden" keeps a record whose city is "Berlin" and whose street is
+                    // "Lindenstrasse". Region, id and bobject are not searched and only ride along
+                    // in the row map that the click listener receives.
                     if (match) {
                         map.put("bobject", bobject);
                         map.put("object", object);
@@ -202,6 +215,24 @@
             // Any JSON or view error is logged, and the list keeps whatever it showed before.
             app.logException(e);
         }
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields. Different words may be found in
+     * different fields, and a null field contains no word.
+     */
+    private static boolean matchesAllWords(ArrayList<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
